When a friend-change event carries several entries, the detail screen stops reading the event as soon as it applies a remark change to the shown friend. If the same event also deletes that friend, the delete is never seen, so the screen stays open on a friend who no longer exists. The handler also posts view work entry by entry, so one event can redraw, re-add or close in a scattered order, and can call the presenter several times.

Every entry of an event should be taken into account. The screen should then react once and consistently. A delete wins over everything else. Otherwise there is at most one redraw and one call per presenter.

The handler walks the type list and the friend bean list of a `FriendEvent` by position. For a type 1 entry whose friend id matches the shown friend, and where that id is not 0, it copies the remark into both the friend and the friend detail. It then posts `showFriendDetail` and returns from `accept`. That return is the problem. Every entry after the matching one is skipped, including a type 2 entry that would post `finish`. An event that changes the remark of the shown friend and then removes that friend leaves the detail screen open.

The second weakness is the scattered view work. Each branch posts its own `runOnUiThread` the moment it matches. A type 2 match posts `finish`, an adoption posts `addFriend` on the new-friend presenter, and every re-add match posts another `addFriend` on the regular presenter. Two type 0 entries for the shown friend therefore produce two identical presenter calls. A re-add posted before a later delete still runs against a screen that is finishing.

I want to split the handler into two phases. In the first phase I walk every entry and only update state and record what happened in four local flags: `remarkChanged`, `removed`, `adopted` and `readd`. In the second phase I post a single runnable that acts on those flags. The remark copy and `setFriend` stay inside the loop because later entries depend on them. Once a group member has adopted a friend, the friend is no longer null, and later entries compare against it by friend id. The existing comment already describes that, and it stays true.

Removing the early `return` needs care. Before, a matched remark entry could never reach the type 2 / type 0-or-1 branches below, because the method had left. I replace the return with `continue`. The matched entry is still not treated as a re-add, and the walk goes on with the next index. The comment saying that a type 1 entry which failed the match falls through to the else-if branch stays accurate.

Another option is to keep posting per entry and only drop the `return`. That would fix the missed delete, but a remark redraw could still be queued before a `finish`, and duplicate presenter calls would remain. One post with a fixed order is simpler to reason about. If `removed` is set, the runnable only calls `finish`. Otherwise it redraws if the remark changed, then calls `addFriend` on `getPresenterForNewFriend` if a friend was adopted, then on `getPresenter` if a re-add was requested. The lambdas need effectively final values, so I copy the flags into final locals before posting. When no flag is set I return without posting anything, so an event that touches nothing still causes no UI work, as today.

Here is the first example. Types are [1, 2], and both beans have friends id 7, the first with remark "A". The shown friend has id 7. Today index 0 matches, the remark becomes "A", a redraw is posted and the method returns, so the screen stays open. With the new code the remark still becomes "A", index 1 sets `removed`, and the single post only calls `finish`.

The second example has types [0, 0] with both beans at id 7 and the shown friend at id 7. Today two `addFriend` calls are posted. Now `readd` is set twice but one call is made. That is a change a presenter would notice, and I think it is the intended one.

Some edge cases are unchanged. The `getFriendsId() != 0` condition on the remark match stays. The chat room lookup still happens lazily, at most once, and still blocks the calling thread. The runnable reads `DetailActivity.getFriend` when it runs, as the old lambdas did. Adoption followed by a type 1 entry for the adopted friend now redraws and calls the new-friend presenter in one post. Before, the two were separate posts in the opposite order, with the presenter call first. The header comment describes the old per-entry posting and the early stop, so it needs rewriting to describe the walk-then-act behaviour.

A test should feed events to the handler with a stubbed activity. It should cover a remark change followed by a delete for the shown friend, which should finish without redrawing. It should cover a remark change alone, which should give one redraw and no presenter call. Repeated type 0 entries for the shown friend should give one `getPresenter` call. An unmatched event should post nothing. The group-member adoption path should make one `getPresenterForNewFriend` call after `setFriend`. Another case should pin that a matched remark entry is not also counted as a re-add.

@@ -1,10 +1,12 @@
 /*
  * Handles friend-change events on the detail screen by walking two lists in the event, the types
- * and the friend beans, read together by position. A type 1 entry for the shown friend updates its
- * remark and redraws the detail. A type 2 entry for the shown friend closes the screen. Other type
- * 0 or 1 entries either adopt a matching friend for a group member or re-add the shown friend
- * through a presenter. View work is posted with runOnUiThread, while the chat room lookup blocks
- * the calling thread.
+ * and the friend beans, read together by position. Every entry of the event is examined before any
+ * view work happens. A type 1 entry for the shown friend updates its remark, a type 2 entry for the
+ * shown friend marks the screen for closing, and other type 0 or 1 entries either adopt a matching
+ * friend for a group member or ask for the shown friend to be re-added. Once the walk ends, a close
+ * wins over everything else; otherwise the detail is redrawn at most once and each presenter call
+ * is made at most once. View work is posted with a single runOnUiThread, while the chat room lookup
+ * blocks the calling thread.
  */
 package app.friend.listener;
 
@@ -28,6 +30,11 @@
         // The chat room is looked up lazily, at most once per event, and only when a group member
         // with no friend needs matching.
         ChatRoomBean chatRoomBean = null;
+        // What the walk found; nothing is shown until every entry has been looked at.
+        boolean remarkChanged = false;
+        boolean removed = false;
+        boolean adopted = false;
+        boolean readd = false;
         // Index i picks both the type and the friend bean, so the two lists must line up position
         // by position.
         for (int i = 0; i < event.getType().size(); i++) {
@@ -37,17 +44,17 @@
                 if (event.getFriendBean().get(i).getFriendsId() == DetailActivity.getFriend(this.activity).getFriendsId() && DetailActivity.getFriend(this.activity).getFriendsId() != 0) {
                     DetailActivity.getFriend(this.activity).setRemark(event.getFriendBean().get(i).getRemark());
                     DetailActivity.getFriendDetail(this.activity).setRemark(event.getFriendBean().get(i).getRemark());
-                    this.activity.runOnUiThread(() -> this.activity.showFriendDetail(DetailActivity.getFriendDetail(this.activity)));
-                    // Returning ends the whole event, so once the remark has been applied no later
-                    // entries are processed.
-                    return;
+                    remarkChanged = true;
+                    // The entry is handled, so it must not also be treated as a re-add below, but
+                    // later entries are still processed; a later entry may still remove the friend.
+                    continue;
                 }
             }
             // A type 1 entry that failed the match above falls through to the else-if branch
             // below, because its type is not 2.
             if (event.getType().get(i) == 2 && DetailActivity.getFriend(this.activity) != null) {
                 if (event.getFriendBean().get(i).getFriendsId() == DetailActivity.getFriend(this.activity).getFriendsId()) {
-                    this.activity.runOnUiThread(() -> this.activity.finish());
+                    removed = true;
                 }
             } else if (event.getFriendBean() != null && (event.getType().get(i) == 0 || event.getType().get(i) == 1)) {
                 if (DetailActivity.getFriend(this.activity) == null) {
@@ -62,15 +69,39 @@
                         // Once the friend is set it is no longer null, so later entries in the
                         // same event take the else branch and are compared by friend id.
                         DetailActivity.setFriend(this.activity, event.getFriendBean().get(i));
-                        this.activity.runOnUiThread(() -> ((FriendAddPresenter) DetailActivity.getPresenterForNewFriend(this.activity)).addFriend(DetailActivity.getFriend(this.activity)));
+                        adopted = true;
                     }
                 } else {
                     // The shown friend is re-added only when an entry has the same friend id.
                     if (DetailActivity.getFriend(this.activity) != null && event.getFriendBean().get(i) != null && DetailActivity.getFriend(this.activity).getFriendsId() == event.getFriendBean().get(i).getFriendsId()) {
-                        this.activity.runOnUiThread(() -> ((FriendAddPresenter) DetailActivity.getPresenter(this.activity)).addFriend(DetailActivity.getFriend(this.activity)));
+                        readd = true;
                     }
                 }
             }
         }
+        if (!removed && !remarkChanged && !adopted && !readd) {
+            return;
+        }
+        final boolean finish = removed;
+        final boolean redraw = remarkChanged;
+        final boolean addNew = adopted;
+        final boolean addAgain = readd;
+        // A single post keeps the view work in one order: a removed friend only closes the screen,
+        // otherwise the redraw comes before any presenter call.
+        this.activity.runOnUiThread(() -> {
+            if (finish) {
+                this.activity.finish();
+                return;
+            }
+            if (redraw) {
+                this.activity.showFriendDetail(DetailActivity.getFriendDetail(this.activity));
+            }
+            if (addNew) {
+                ((FriendAddPresenter) DetailActivity.getPresenterForNewFriend(this.activity)).addFriend(DetailActivity.getFriend(this.activity));
+            }
+            if (addAgain) {
+                ((FriendAddPresenter) DetailActivity.getPresenter(this.activity)).addFriend(DetailActivity.getFriend(this.activity));
+            }
+        });
     }
 }
